When the audio output cannot be built or driven, the player either throws on a worker thread or carries on as if nothing happened. An unsupported format, a track the platform refuses to build, a track that will not start, or a write that the track rejects never reaches `errorHandler` or the ERR state. A missing file builds an exception it never uses. Every such failure should leave the player in ERR and tell `errorHandler` (still code 41) what went wrong, with a short reason as the message object, so the UI can say why nothing plays.

The player has one error channel: `setState(PlayState.ERR)` followed by `errorHandler.sendEmptyMessage(41)`. Today only two paths use it. One is a throw from `track.release()` inside `release()`. The other is the missing-file branch of `load()`. Every other failure that touches the `AudioTrack` either escapes as an exception or is dropped without a word.

In `attach`, the result of `AudioTrack.getMinBufferSize` goes straight into the sizing arithmetic. That call returns `AudioTrack.ERROR_BAD_VALUE` (-2) or `AudioTrack.ERROR` (-1) when the platform cannot handle the format. With -2, `scaledSize` is -10. `-10 % 640` is -10, which is not 0, so `bufferSize` becomes `(-10 / 640 + 1) * 640`, which is 640. With -1 the result is also 640. The error code therefore quietly turns into a tiny buffer, and the builder is asked to make a track for a format it has just rejected. If `createAudioTrack` then throws, the exception surfaces on the decoder's callback thread. The state stays whatever it was before, and nobody is told. With the new lines, a non-positive minimum is reported at once as ERR, with a reason naming the sample rate, channel mask, encoding and error code. Any exception from building the track is caught and reported the same way. In both cases `attach` returns before READY, so `readyHandler` is not notified of a track that does not exist.

In `play()`, the state is set to PLAYING and `playHandler` is notified before `track.play()` is called. `track.play()` throws `IllegalStateException` on a track that is not properly initialized. In that case the UI has already been told playback began, and the exception reaches the caller. I start the track first, inside a try. On failure the player reports ERR and returns. Otherwise the existing sequence runs unchanged: reset positions, set PLAYING, notify `playHandler`, clear the flags, start both threads. The only observable difference on success is that PLAYING is set and `playHandler` is sent its message just after the track starts rather than just before. I prefer this to setting PLAYING and then ERR, which would tell the sink twice and fire `playHandler` for playback that never happens.

`writeBuffer` ignores what `AudioTrack.write` returns. A negative return is an error code, for example `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. A dead track therefore lets the decoder keep feeding it for nothing. The raw-bytes branch also skips the `isTrackReleased()` check that the float and short branches make, so after a release it throws a NullPointerException on the decoder thread. This matters more now, because a failed `attach` leaves `track` null while the decoder may still deliver chunks. I check for a released track once, at the top, and keep the result of whichever `write` runs. A negative result is reported only while the state is not already ERR. Without that condition, a dead track would send `errorHandler` one message per decoded chunk.

All of these paths need the same three things: set ERR through `setState` so a sink hears of it, notify `errorHandler`, and carry a reason. I gather them into one small method on the player. It sends a `Message` with `what` 41 and the reason string as `obj`, rather than an empty message. A handler that only checks `what` behaves exactly as before, and one that wants the text can read `obj`. This is the change a caller would notice, so I fix the field comment that says `readyHandler` alone carries an object. The catch in `release()` goes through the same method, with the exception message as its reason. The comment above it still holds, since the state still becomes ERR and code 41 is still sent.

In `load()`, `new Exception("没有找到指定文件")` builds an exception and throws it away. The text never reaches anyone. I replace it with a reason that goes out through `errorHandler`. An empty path and a path that does not exist get different wording, and the second includes the path. NO_FILE is still set first and ERR second, both through `setState`, so the comment about the sink being told twice stays true.

I considered throwing from `attach` or `play()` instead of reporting. But `attach` runs on the decoder's callback thread, where nobody can catch anything. `play()` has callers that expect it to be silent when there is no track. Reporting through the existing channel keeps every caller's contract. I also leave `setSpeed2` and `setPitch2` as they are. Their swallowed exceptions are parameter rejections on a working track, not failures of playback itself.

There are edge cases. After a failed `attach`, `info` is already set but `track` is null, so `play()`, `seekTo` and `pause()` do nothing through their existing `isTrackReleased()` guards. `writeBuffer` now returns early as well. `reportError` may run on the decoder thread. That is safe, because `setState` posts to the main looper and `Handler.sendMessage` is thread-safe. The monitor can later assign FINISH directly, and a write that fails after that reports again. That is acceptable, since it is a new failure after a state change.

A test should check several things. A format for which `getMinBufferSize` returns a negative value should end in ERR, with a reason containing that code, and no READY. A `write` returning `ERROR_DEAD_OBJECT` repeatedly should produce exactly one `errorHandler` message. `load("")` and `load` of a missing path should each deliver code 41 with different reason text. A successful `play()` should still reach PLAYING and notify `playHandler` once.

@@ -54,8 +54,8 @@
      */
     public AudioTrack track = null;
     /**
-     * Each handler, when set, is sent message code 41; readyHandler alone also carries the
-     * AudioInfo and is dropped after one use.
+     * Each handler, when set, is sent message code 41; readyHandler also carries the AudioInfo and
+     * is dropped after one use, and errorHandler carries a text giving the reason for the failure.
      */
     public Handler loadHandler = null;
     public Handler readyHandler = null;
@@ -122,6 +122,12 @@
             int channelMask = current.channelMask;
             int encoding = current.codecParam;
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+            if (minBufferSize <= 0) {
+                // AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR: the platform cannot play this
+                // format, and the sizing below would turn the code into a bogus 640-byte buffer.
+                AudioPlayer.this.reportError(String.format("不支持的音频格式，采样率：%s，声道配置：%s，编码方式：%s，错误码：%s", sampleRate, channelMask, encoding, minBufferSize));
+                return;
+            }
             // Five times the platform minimum, rounded up to a multiple of 640 bytes: a minimum of
             // 1000 gives 5000, and 5000 / 640 = 7, so the size becomes 8 * 640 = 5120; a minimum
             // of 3840 gives 19200, which is already a multiple and stays.
@@ -135,7 +141,13 @@
             AudioPlayer player = AudioPlayer.this;
             // Transfer mode 1 is AudioTrack.MODE_STREAM, so data is pushed with write() as it is
             // decoded.
-            player.track = AudioPlayer.createAudioTrack(sampleRate, channelMask, encoding, bufferSize, 1);
+            try {
+                player.track = AudioPlayer.createAudioTrack(sampleRate, channelMask, encoding, bufferSize, 1);
+            } catch (Exception e) {
+                // Without a track there is nothing to play: report ERR and skip READY.
+                player.reportError(String.format("AudioTrack创建失败：%s", e.getMessage()));
+                return;
+            }
             // The counters are reset for the new file, so the monitor starts counting from frame
             // 0.
             player.totalSamples = player.info.sampleCount;
@@ -359,12 +371,23 @@
                 this.track = null;
             }
         } catch (Exception e) {
-            this.setState(PlayState.ERR);
-            if (this.errorHandler != null) {
-                this.errorHandler.sendEmptyMessage(41);
-            }
-        }
-
+            this.reportError(String.format("AudioTrack释放失败：%s", e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Moves the state to ERR through setState, so that a sink hears of it too, and sends
+     * errorHandler message code 41 with the reason as its obj.
+     */
+    public final void reportError(String reason) {
+        this.setState(PlayState.ERR);
+        if (this.errorHandler != null) {
+            Message message = new Message();
+            message.what = 41;
+            message.obj = reason;
+            this.errorHandler.sendMessage(message);
+        }
     }
 
     // 跳转
@@ -424,11 +447,7 @@
         } else {
             // NO_FILE and then ERR both go through setState, so a sink is told twice.
             this.setState(PlayState.NO_FILE);
-            new Exception("没有找到指定文件");
-            this.setState(PlayState.ERR);
-            if (this.errorHandler != null) {
-                this.errorHandler.sendEmptyMessage(41);
-            }
+            this.reportError(TextUtils.isEmpty(path) ? "没有指定音频文件" : String.format("没有找到指定文件：%s", path));
         }
     }
 
@@ -473,6 +492,15 @@
         if (this.isTrackReleased()) return;
 
         if (this.state != PlayState.PLAYING) {
+            // The track is started first: if it refuses, the state becomes ERR instead of PLAYING,
+            // and neither playHandler nor the threads are started.
+            try {
+                this.track.play();
+            } catch (IllegalStateException e) {
+                this.reportError(String.format("AudioTrack无法开始播放：%s", e.getMessage()));
+                return;
+            }
+
             // positionMs restarts, but seekOffset is kept, so a resumed or seeked player reports
             // from where it stood.
             this.positionMs = 0L;
@@ -481,8 +509,6 @@
             if (this.playHandler != null) {
                 this.playHandler.sendEmptyMessage(41);
             }
-
-            this.track.play();
             // stopFlag and endOfInput are cleared before the threads start; otherwise the monitor
             // would exit on its first pass or at its first stall.
             this.setStopFlag(false);
@@ -510,25 +536,32 @@
     /**
      * codecId picks the write path: 32 converts the bytes to floats and 16 to shorts, and both use
      * write mode 0, AudioTrack.WRITE_BLOCKING, so the call waits until the track has queued the
-     * samples. Any other value writes the raw bytes.
+     * samples. Any other value writes the raw bytes. Nothing is written once the track is gone,
+     * and a negative result from the track is reported as ERR once.
      */
     public void writeBuffer(byte[] data)
     {
+        if (this.isTrackReleased()) return;
+
+        int written;
         int cdid = this.info.codecId;
         if (cdid == 32) {
             float[] floatSamples = PcmUtils.toFloats(data);
-            if (!this.isTrackReleased()) {
-                this.track.write(floatSamples, 0, floatSamples.length, 0);
-            }
+            written = this.track.write(floatSamples, 0, floatSamples.length, 0);
         }
         else if(cdid == 16) {
             short[] shortSamples = PcmUtils.toShorts(data);
-            if (!this.isTrackReleased()) {
-                this.track.write(shortSamples, 0, shortSamples.length, 0);
-            }
+            written = this.track.write(shortSamples, 0, shortSamples.length, 0);
         }
         else {
-            this.track.write(data, 0, data.length);
+            written = this.track.write(data, 0, data.length);
+        }
+
+        // A negative count is an AudioTrack error code such as ERROR_DEAD_OBJECT; while the state
+        // is already ERR it is not reported again, so one dead track does not send one message
+        // per decoded chunk.
+        if (written < 0 && this.state != PlayState.ERR) {
+            this.reportError(String.format("写入AudioTrack失败，错误码：%s，采样位数：%s", written, cdid));
         }
     }
 }
